Paging in the reimbursement detail presenter goes wrong when loads overlap. If a second load starts before the first has answered, the same page is fetched and shown twice, and the page after it is then skipped, so some reimbursements never appear. Setting a new page number while a load is running, or loading again straight from the view's success callback, also upsets the position. We want one load at a time, with extra calls ignored until it finishes. Answers from before a newly set page number should be dropped, both data and errors. Failed loads must stay retryable.

The presenter keeps one counter, `pageNo`, and the existing comment states the contract: after a success the next call asks for the following page, and after a failure the next call retries the same one. That holds only if every call to `loadData` comes after the previous answer has been fully handled. Nothing in the method enforces this. The only early return is for a null filter, so any other call goes straight to `reimbursementListService.getData`, whether or not an earlier request is still open.

Take the counter at its default of 2 and two calls in quick succession, which a pager can easily produce while the user swipes near the end. Both ask for page 2, because the counter moves only on success. The first answer gives the view page 2 and sets the counter to 3. The second gives the view page 2 again and sets it to 4. The next call asks for page 4, so page 3 is never fetched and page 2 appears twice. With a `loading` flag, the second call returns at once, the single answer moves the counter to 3, and the next call asks for page 3.

The order inside the success callback is a second problem. The view receives its list through `loadDataSucce` before `pageNo++` runs. If the view reacts by calling `loadData` directly, that call still finds 2 and asks for page 2 again. A flag alone would make this worse if it were cleared last, because the nested call would be swallowed. So I clear the flag and advance the counter first, and only then hand the items over. The failure path follows the same rule: the flag is cleared before `loadDataFailure`, so a view that retries from there gets a real request for the same page.

The third case is `setPageNo` during a running load. Suppose page 2 is on its way and the position is set to 5. Today the late answer reaches the view and pushes the counter to 6, so page 5 is skipped. A setter that only released the flag would not cure that, since the old answer would still arrive. I therefore count the seeds: each load remembers the `seedCount` it started under, and an answer whose number no longer matches returns without touching the view, the counter or the flag. Leaving the flag alone matters, because by then it may belong to a newer load. In the example the counter stays at 5 and the next call asks for page 5.

I considered comparing page numbers instead of counting seeds, since that would need one field fewer. It fails when the position is set back to the same value: an old answer for page 2 would look like the answer to a new load of page 2. I also considered queueing the extra call rather than ignoring it. The pager wants the next items, and the open request is already bringing them, so a queued call would fetch a further page nobody has yet scrolled towards.

For the caller the signatures stay as they are. The activity creates the presenter itself, sets the page number on it and passes its filter entity to `loadData`, and that sequence works as before. What differs is that an ignored call produces no callback of its own. A call with a different filter during a running load is ignored too, unless `setPageNo` comes first, which seems right because a new filter needs a new starting page anyway.

The plain fields rely on callbacks arriving on the same thread that calls `loadData`. That is probably the main thread, as the callbacks talk to the view directly, but it should be checked in the service. It also has to be confirmed that the service always answers with success or failure, because a request that never answers would keep the flag set until the next `setPageNo`.

A test needs a service stand-in that holds its listeners. It should pin down that two calls before an answer cause one request, that the next request after success is for page 3, and that a failure lets the same page be requested again. It should also call `loadData` from inside `loadDataSucce`, and deliver an old success and an old failure after `setPageNo(5)`, expecting no view call and a next request for page 5.

@@ -2,7 +2,8 @@
  * Fetches further pages of the reimbursement list for the detail pager and hands each page's items
  * to the view. It keeps the page counter, which the activity seeds with `setPageNo` before the
  * first load. Each successful response moves the counter forward by one, and a failed one leaves
- * it unchanged.
+ * it unchanged. Only one load runs at a time: calls made while it is running are ignored. Seeding
+ * the counter again abandons a running load, whose answer is then dropped.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.detailactivity;
 
@@ -25,6 +26,14 @@
      */
     private static final int EVERY_PAGE_SIZE = 20;
     private int pageNo = 2;
+    /**
+     * True from the start of a load until its answer arrives or `setPageNo` abandons it.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every `setPageNo`, so that an answer can be matched to the seed it was asked under.
+     */
+    private int seedCount = 0;
     private Long staffId;
     public AllReimbursementDetailPresenter(Activity activity) {
         super(activity);
@@ -32,12 +41,20 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // A load still running belongs to the old position: its answer no longer counts, and it
+        // must not hold up the first load from the new one.
+        seedCount++;
+        loading = false;
     }
 
     @Override
     public void loadData(ReimbursementFilterConditionEntity reimbursementFilterConditionCondition) {
         // Without a filter no request is made, so the pager simply stops growing.
         if (reimbursementFilterConditionCondition == null) return;
+        // The running load already brings the page this call would ask for.
+        if (loading) return;
+        loading = true;
+        final int requestSeed = seedCount;
         reimbursementListService.getData(
                 reimbursementFilterConditionCondition.getBillStatusEnum().getCode(),
                 reimbursementFilterConditionCondition.getBillTypeEnum().getCode(),
@@ -46,17 +63,23 @@
 
                     @Override
                     public void getDataSuccess(ReimbursementListResponse reimbursementListResponse) {
+                        // `loading` is left alone here, as it may belong to a newer load.
+                        if (requestSeed != seedCount) return;
+                        // Incremented only on success, so the next call asks for the following
+                        // page (2, then 3…), while a failed call retries the same page. Done before
+                        // the view is told, so that it can load again from its callback.
+                        loading = false;
+                        pageNo++;
                         // A null list is replaced by an empty one, so the view always gets a list.
                         if (reimbursementListResponse.reimbursementListContentEntityList == null) reimbursementListResponse.reimbursementListContentEntityList = new ArrayList<>();
                         if (mView != null) mView.loadDataSucce(reimbursementListResponse.reimbursementListContentEntityList);
-                        // Incremented only after success, so the next call asks for the following
-                        // page (2, then 3…), while a failed call retries the same page.
-                        pageNo++;
                     }
                     @Override
                     public void getDatafailure(NetError netError) {
+                        if (requestSeed != seedCount) return;
                         // Only the server message reaches the view; the page number stays where it
-                        // was.
+                        // was, and the view may retry at once.
+                        loading = false;
                         if (mView != null) mView.loadDataFailure(netError.getmServerMessage());
                     }
                 },
